The enterprise contact screen's logo picker is only tested on the happy path: the test taps the icon, chooses the gallery and always answers with a picked PNG. Nothing covers a user who backs out. That happens when the gallery returns a cancellation with no data, or when the chooser is closed without choosing. Either path could crash the screen, start a stray upload or wipe the saved logo on the next save. Please cover both. Also make answering the gallery request reusable by other screen tests, with the result code as a choice.

Right now deptInfoSavesContactsAndLogo does the whole gallery round trip inline. It grants the storage and camera permissions and clicks R.id.iv_icon. Then it clicks R.id.tv_xc in the latest dialog and takes the pending request off the queue with getNextStartedActivityForResult. It checks that the action is ACTION_GET_CONTENT. Finally it answers with receiveResult, always passing Activity.RESULT_OK and an intent whose data is the file Uri of image("logo.png"). After that it waits for UploadImageViewModel.isUploaded and, once the save succeeds, compares the saved logo with upload.data.getHttpAddress().

That is the only way the class ever reaches the picker, so only one outcome is covered. A user who opens the gallery and presses back produces RESULT_CANCELED, which is 0, and a null data intent. Nothing here checks how the activity's result handling copes with that. If it reads the data Uri without looking at the result code, it throws. If it treats any result as a pick, it may start an upload with nothing to send. Worst of all, it may clear the logo it holds for the subject, and the next confirm then writes an empty logo over the one the server already has. The other way out, closing the chooser dialog without tapping anything, has no coverage either. That path should start no activity at all.

I want one test that walks both exits and then saves. It should prove that the logo D001 had before is the logo D001 still has. The meaningful check is on the server side through dept(), because that is what a user would lose. The screen's internal state only matters in so far as it leaks into the save.

To write that test without copying nine lines of picker plumbing, I pull the round trip into a package-visible static helper next to image(). It takes the screen, the id of the view that opens the chooser, the result code and the image file. A null file sends back no data intent, which is what a cancelled pick looks like. The existing happy-path test then collapses to one call with Activity.RESULT_OK and image("logo.png"), and its behaviour stays as it is. Same permissions, same clicks, same ACTION_GET_CONTENT assertion, same intent passed back to receiveResult. The comments about granting before the tap and about reusing the request intent move into the helper, since they describe its steps now.

I considered the simpler route of two separate helpers, one for a pick and one for a cancel. The two paths share everything up to receiveResult, and only the code and the data differ, so one helper with the result code as a parameter is the honest shape. It also lets a later test try something like a RESULT_OK with no data without another helper. I keep the view id as a parameter rather than hard-coding R.id.iv_icon. The file's header says the static helpers are reused by the photo tests, and a photo screen probably has its own tap target in front of the same chooser. Still, I do not claim the helper fits those screens until that is checked.

The new test opens DeptInfoActivity through simpleInfo() and open, just as the save test does. It waits for the mobile field to fill so the loaded subject is on the form. Only then does it read dept().getLogo() as the baseline. The order matters: dept() builds a fresh DeptInfoViewModel, which probably needs the login that simpleInfo() performs through perfect(), so reading the baseline before opening the screen could fail for the wrong reason. The baseline also makes the test independent of whether the upload test ran first. Whatever logo D001 currently holds is the value that must survive.

It then calls the helper with RESULT_CANCELED and a null file and idles the main looper so any posted work runs. It fetches the UploadImageViewModel from the activity's own store and asserts that isUploaded is false. That catch is weak on its own, because an upload started asynchronously may simply not have finished yet. The final logo comparison is what actually rules out a stray upload reaching the save.

Next it taps R.id.iv_icon again, dismisses whatever dialog is latest without touching R.id.tv_xc, idles, and asserts that getNextStartedActivityForResult returns null. The permissions were already granted inside the helper, so the second tap needs no new grant. If the screen reuses its chooser dialog rather than building a new one, getLatestDialog still returns that dialog, so the dismissal works either way.

Last, it sets the website, confirms, waits for 修改成功 in R.id.tv_des of the latest dialog, and asserts that dept().getLogo() equals the baseline. The success dialog is shown after the chooser, so latestText reads the right one.

Concretely, today the only input is resultCode RESULT_OK, which is -1, with data file://…/cache/logo.png. The test expects isUploaded to become true and the saved logo to equal the upload's HTTP address. The new case sends resultCode 0 with data null, and expects isUploaded false and the saved logo to be the same string dept() returned before the screen was touched. If D001 had no logo yet, null is the baseline, and the test then checks that no value appears from nowhere.

Two more changes follow. The static import list gains assertFalse and assertNull, and the class comment gets a sentence about the shared gallery helper and its cancellation mode, so the header still describes what the tests do. No existing assertion is dropped or loosened. open, wheel, latestText, image and dept keep their signatures and behaviour, so any other test calling them sees no difference.

@@ -4,11 +4,15 @@
  * checks which activity the click started and builds it from that intent. The test then fills the
  * form and confirms. It waits for the success text in the latest dialog and reads the subject back
  * from the server with dept(). The static helpers are package-visible and are reused by
- * EnterprisePhotosTest.
+ * EnterprisePhotosTest. pickFromGallery answers the logo chooser either with a picked image or with
+ * a cancellation that carries no data, so a test can also check that backing out of the gallery
+ * leaves the saved subject as it was.
  */
 package com.example.txassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,15 +73,7 @@
         // form before anything is edited.
         TestServer.await(() -> mobile.getText().length() > 0);
 
-        // Granted before the icon tap, so the test does not have to answer a permission request.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        info.findViewById(R.id.iv_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
-        // getNextStartedActivityForResult takes the request off the queue; passing the same intent
-        // back to receiveResult lets the activity match its own request code.
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("logo.png"))));
+        pickFromGallery(info, R.id.iv_icon, Activity.RESULT_OK, image("logo.png"));
         // ViewModelProvider on the activity returns the instance already kept in that activity's
         // ViewModelStore, so this is the model the screen uploads through.
         UploadImageViewModel upload = new ViewModelProvider(info).get(UploadImageViewModel.class);
@@ -90,6 +86,33 @@
         assertEquals("https://farm.example", dept.getEnterpriseWebsite());
         // The saved logo must be the address returned by the upload, not the local file Uri.
         assertEquals(upload.data.getHttpAddress(), dept.getLogo());
+    }
+
+    @Test
+    public void deptInfoKeepsLogoWhenPickIsCancelled() {
+        DeptInfoActivity info = open(simpleInfo(), R.id.ll_4, DeptInfoActivity.class);
+        EditText mobile = info.findViewById(R.id.et_mobile);
+        TestServer.await(() -> mobile.getText().length() > 0);
+        // Read after the screen is open, so the login done by simpleInfo is in place; whatever logo
+        // the subject holds now is the value that must survive.
+        String before = dept().getLogo();
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        pickFromGallery(info, R.id.iv_icon, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadImageViewModel upload = new ViewModelProvider(info).get(UploadImageViewModel.class);
+        assertFalse(upload.isUploaded);
+
+        // Closing the chooser without choosing must not start any activity.
+        info.findViewById(R.id.iv_icon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        ((EditText) info.findViewById(R.id.et_website)).setText("https://farm.example");
+        info.findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> "修改成功".equals(latestText(R.id.tv_des)));
+        assertEquals(before, dept().getLogo());
     }
 
     @Test
@@ -229,6 +252,23 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Taps the view, chooses the gallery in the chooser dialog and answers the gallery request with
+     * the result code. A null image sends back no data intent, as a cancelled pick does.
+     */
+    static void pickFromGallery(Activity screen, int viewId, int resultCode, File image) {
+        // Granted before the tap, so the test does not have to answer a permission request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        screen.findViewById(viewId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+        // getNextStartedActivityForResult takes the request off the queue; passing the same intent
+        // back to receiveResult lets the activity match its own request code.
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Intent data = image == null ? null : new Intent().setData(Uri.fromFile(image));
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, data);
+    }
+
     /** A small PNG in the app's cache folder. */
     static File image(String name) throws IOException {
         // Reusing a name overwrites the earlier file. EnterprisePhotosTest posts OCR presets whose
